In the enrollment progress dialog, the chosen row stands out only through the check icon and the title colour. A screen reader user cannot tell which progress is currently shown, and the check icon may be read out as an unlabeled image. The selected row should report itself as selected to accessibility services, and the decorative icon should be skipped.

When `isEnabled` is dirty or a full rebind runs, `executeBindings` handles the selected state in the block guarded by `0xa`. It toggles the check icon with `BindingAdapters.setVisible` and picks one of two colour resources for `titleText`. Nothing in that block touches the selected state of the row view, `mboundView0`. So the view tree carries no trace of which row is chosen. The difference exists only in pixels. Accessibility services read view state, not colours, so every row is announced the same way. The check icon `image` is also still important for accessibility, so a screen reader can focus it and announce it as an unlabeled image.

The platform already has a flag for this: the selected state of a view. Calling `mboundView0.setSelected(selected)` in the same `0xa` block ties it to the same input and the same dirty bit that drive the icon and the colour. The three can never disagree. I prefer this to setting a content description on the row. A description on the root would replace the title text that screen readers read from `titleText`. It would also need a wording resource that the module may not have. The selected flag is announced by the platform in the user's language. For the icon, I mark `image` as not important for accessibility in the constructor, beside the other one-time view setup. The icon only repeats what the row now reports, so hiding it avoids a duplicate or meaningless stop.

Edge cases. `selected` comes from `ViewDataBinding.safeUnbox(isEnabled)`, so a null `isEnabled` stays false, and the row reports not selected, matching the hidden icon. The first pass after construction runs with only `0x8` set. That satisfies the `0xa` mask, so a fresh row starts explicitly unselected. A recycled row bound to another progress gets its flag reset whenever `isEnabled` changes. `setSelected` on a `LinearLayout` passes the state down to its children. Any state-list drawable in the row or title that reacts to `state_selected` will start to react. That is probably intended or absent, but the row layout still has to be checked. The text colour itself is a plain colour int from `getColorFromResource`, so it is unaffected.

For example, with `isEnabled` true, today the icon is visible and the title uses `dropdown_dialog_selected_color`, but `mboundView0.isSelected()` returns false. After the change, the visuals are the same and `isSelected()` returns true. With `isEnabled` null, both today and after the change the icon is hidden, the title uses `dropdown_dialog_title_text_color`, and `isSelected()` is false.

A test should bind a row with `isEnabled` true, then with false, and then with null, running pending bindings each time. It should assert that the row's `isSelected()` follows the icon visibility. It should also assert that `image.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction. The click path, `setVariable` and the dirty bit layout stay as they are.

@@ -61,6 +61,10 @@
             , (TextView) bindings[2]
             );
         this.image.setTag(null);
+        // The check icon only repeats the selected state, which the row itself reports to
+        // accessibility services, so screen readers skip the icon instead of announcing an
+        // unlabeled image.
+        this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.titleText.setTag(null);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -177,9 +181,12 @@
             TextViewBindingAdapter.setText(this.titleText, name);
         }
         // 0xa is the selected bit or the full-rebind bit. Example: selected true shows the check
-        // icon and colours the title with dropdown_dialog_selected_color; false hides the icon and
-        // uses dropdown_dialog_title_text_color.
+        // icon, colours the title with dropdown_dialog_selected_color and marks the row selected;
+        // false hides the icon, uses dropdown_dialog_title_text_color and clears the mark.
         if ((dirtyFlags & 0xaL) != 0) {
+            // The selected state lets accessibility services announce the chosen row, which the
+            // icon and colour alone only show visually. It is set here so it always matches them.
+            this.mboundView0.setSelected(selected);
             BindingAdapters.setVisible(this.image, selected);
             // getColorFromResource resolves the colour against the title view's own context.
             this.titleText.setTextColor(ViewDataBinding.getColorFromResource(this.titleText,
